The manual tire ID screen only lets the user type a fresh ID into an empty box. When a button is pressed the dialog does not say which of the four slots is being edited. It also does not show the ID already stored there, so fixing one wrong character means retyping all five. If the user cancels, the half-typed text is still in the box the next time any slot opens. There is also no way to empty a slot on purpose: an empty entry is rejected as an error.

The dialog should name the slot, start with that slot's current ID, and treat an empty entry as "remove this slot's ID".

Today onCreate builds one AlertDialog through getAlertDialog and attaches four nearly identical click listeners to tireButtons. Each listener sets tireNo to its slot number, logs it and calls alertDialog.show(). The dialog's EditText is a local variable called input inside getAlertDialog. Nothing outside the OK handler can reach it, so no listener can put anything into the box before showing it. The title is fixed to the input_tire_no string for every slot. The user sees the same prompt whether they pressed the first or the fourth button.

In the OK handler, the text is uppercased and then checked. A length other than 5 adds to errChar, and the first character outside 0–9 and A–F also adds to errChar. A nonzero errChar opens the input_tire_err dialog. After both the saved path and the error path the handler runs input.setText(""). The Cancel button only shows a toast and leaves the text alone. If a user types "1A2" into slot 1 and cancels, then presses slot 3, the box still holds "1A2". And because an empty string has length 0, it fails the length test. The only way a slot becomes empty is as a side effect of the uniqueness loop, when the same ID is entered into another slot.

I want three things, all about the dialog's job of editing one slot. The dialog title should carry the slot number. The box should open with the slot's current ID, cursor at the end. An empty input should clear the slot in both the button and the preferences.

For the prefill the EditText has to be reachable when a button is pressed. I keep the local input in getAlertDialog, because the OK handler's closure already uses it, and also store it in a new private field tireInput. I make it a field rather than passing the EditText back with the dialog, because the dialog is built once and the field lives exactly as long as the activity. This also matches how tireButtons is kept.

Instead of copying three more lines into each of the four listeners, I move the shared work into one private method, showTireDialog. It takes the dialog, the base title and the slot number. It sets tireNo and keeps the existing debug log line. It sets the title to the base title, a space and the slot number, fills tireInput from tireButtons[tireNo-1].getText(), puts the cursor at the end and shows the dialog.

The four listeners become a single loop over the buttons. Each iteration captures its own final slot number i+1, so button 0 still maps to slot 1 and key tire1, as the loading loop above it already does. tString has to become final so the anonymous listener can use it. setTitle on an AlertDialog that was already created is allowed, so one shared instance is enough. The header comment's rule that tireNo must be set before the dialog shows still holds, because the method sets it first.

For clearing, the OK handler checks right after the uppercase conversion whether the text is empty. If so, it blanks tireButtons[tireNo-1], writes "" under "tire"+tireNo with commit, and returns before validation. I write "" rather than removing the key because the uniqueness loop already stores "" for a blanked slot. The stored format stays as it is, and the QR screen probably reads the same keys the same way. I treat only a truly empty string as a clear. A single space still has length 1 and still opens the error dialog, so whitespace is not silently read as "delete".

With prefill in place, the input.setText("") at the end of the OK handler has no purpose: every opening now overwrites the box with the chosen slot's text. I drop it together with its comment, which would otherwise claim the dialog opens empty. That also fixes the stale-text-after-Cancel case without touching the Cancel handler. I also update the class header to describe the prefilled, slot-named dialog and the empty-input clear.

Some examples. Say slot 2 holds "1A2B3" and the user presses button 2. Today the dialog opens blank, or with leftovers, under the plain input_tire_no title. With the new code the title reads the input_tire_no text followed by " 2", and the box shows "1A2B3". If the user changes the last character to "c" and presses OK, str becomes "1A2BC". It passes both checks, is saved under tire2, and the toast shows "1A2BC" plus has_save, exactly as before. If the user erases the box and presses OK, the current code counts a length error and shows input_tire_err. The new code sets button 2's text to "" and stores "" under tire2, with no error dialog.

Edge cases. A slot that was never saved loads null into its button, and getText then gives an empty CharSequence. The prefill is therefore empty, the cursor goes to position 0, and setSelection receives a valid index. If a slot is opened and OK is pressed without changes, the uniqueness loop is unchanged. Its comment still explains why the chosen slot's text is set only after that loop: setting it first would let the loop blank the slot. The clear path returns early and skips the toast and the uniqueness loop, which is correct because an empty ID has nothing to be unique against.

On callers: FragLearning only starts the activity, and the Robolectric test builds it through setup(), which runs onCreate. The buttons, their ids and the stored keys are unchanged, so both still get the same activity. The visible differences are the slot-numbered title, the prefilled box and the empty-input clear.

A test should press each button and check that the dialog's EditText holds that button's text. It should submit an empty input and check that both the button text and the matching tire key in tire_memory become "". It should also check that a five-character hex input still saves under the right key, and that a single space still produces the error dialog instead of a clear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a tire ID for one of four slots and stores it in the "tire_memory"
  * preferences under keys tire1 to tire4. onCreate fills the four buttons from those keys and gives
- * each a listener that records its slot in tireNo and shows one shared input dialog. The dialog is
- * built once by getAlertDialog and reads tireNo only when OK is pressed, so a button must set
- * tireNo before showing it. Valid input goes to the button and the preferences at once; invalid
- * input opens an error dialog instead.
+ * each a listener that shows one shared input dialog through showTireDialog, which records the
+ * slot in tireNo, puts the slot number in the title and fills the input with the slot's current
+ * ID. The dialog is built once by getAlertDialog and reads tireNo only when OK is pressed, so a
+ * button must set tireNo before showing it. Valid input goes to the button and the preferences at
+ * once; an empty input clears the slot; other invalid input opens an error dialog instead.
  */
 package com.brasano.tpmsble;
 
@@ -28,13 +29,18 @@
 	 */
 	int tireNo;
 	private Button[] tireButtons = null;
+	/**
+	 * The input of the shared dialog, kept so a button can fill it with its slot's ID before the
+	 * dialog is shown.
+	 */
+	private EditText tireInput = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manual);
 		
-		String tString = getResources().getString(R.string.input_tire_no);
+		final String tString = getResources().getString(R.string.input_tire_no);
 		String cString = getResources().getString(R.string.char_limit);
 		// One dialog instance serves all four buttons, which is why the chosen slot travels
 		// through the tireNo field rather than through the dialog.
@@ -58,45 +64,31 @@
 			tireButtons[i].setText(sp.getString(ss, null));
 		}
     	
-		tireButtons[0].setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			
-    			tireNo = 1;
-    			Log.d("TPMS","--------manual: "+tireNo+" OnClick------");
-    			
-    			alertDialog.show();
-    			} });
-    	
-    	tireButtons[1].setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			
-    			tireNo = 2;
-    			Log.d("TPMS","--------manual: "+tireNo+" OnClick------");
-    			
-    			alertDialog.show();
-    			} });
-    	
-    	tireButtons[2].setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			
-    			tireNo = 3;
-    			Log.d("TPMS","--------manual: "+tireNo+" OnClick------");
-    			
-    			alertDialog.show();
-    			} });
-    	
-    	tireButtons[3].setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			
-    			tireNo = 4;
-    			Log.d("TPMS","--------manual: "+tireNo+" OnClick------");
-    			
-    			alertDialog.show();
-    			} });
+		// Button index i edits slot i+1, matching the keys loaded above.
+		for(int i=0;i<=3;i++){
+			final int no = i+1;
+			tireButtons[i].setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v) {
+	    			
+	    			showTireDialog(alertDialog, tString, no);
+	    			} });
+		}
+	}
+	
+	/**
+	 * Records the pressed slot in tireNo and shows the shared dialog with the slot number in its
+	 * title and the slot's current ID already in the input, so an ID can be corrected or erased.
+	 */
+	private void showTireDialog(AlertDialog alertDialog, String title, int no) {
+		
+		tireNo = no;
+		Log.d("TPMS","--------manual: "+tireNo+" OnClick------");
+		
+		alertDialog.setTitle(title+" "+tireNo);
+		tireInput.setText(tireButtons[tireNo-1].getText());
+		tireInput.setSelection(tireInput.getText().length());
+		alertDialog.show();
 	}
 	
 	/**
@@ -110,6 +102,7 @@
     	builder.setMessage(message);
 
     	final EditText input = new EditText(this);
+    	tireInput = input;
     	builder.setView(input);
 
     	builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
@@ -119,6 +112,15 @@
     		// Uppercasing first lets lowercase hex pass: "1a2b3" becomes "1A2B3" and is accepted,
     		// "1A2G3" fails on 'G', and "1A2B" fails on length.
     		String str = input.getEditableText().toString().toUpperCase();
+    		
+    		// an empty input erases the ID stored for the chosen slot
+    		if(str.length() == 0){
+    			Log.d("TPMS","clear tire:"+tireNo);
+    			tireButtons[tireNo-1].setText("");
+    			SharedPreferences sp = getSharedPreferences ( "tire_memory", MODE_PRIVATE);
+    			sp.edit().putString("tire"+tireNo, "").commit();
+    			return;
+    		}
     		
     		// a tire ID must be exactly 5 hexadecimal characters
     		int errChar = 0;
@@ -175,9 +177,6 @@
     	        });
     			dialog1.show();
     		}
-    		// Clearing runs on both the saved and the error path, so the shared dialog opens empty
-    		// next time.
-    		input.setText("");
     	} });
     	builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
     		   @Override
